Tapping the clear icon on SSEditText empties the field, but code using the view cannot tell that this happened. A text watcher only sees the text become empty, which looks the same as the user deleting every character. Screens that want to react to the clear action itself, such as resetting search results or a hint, need a way to be told. The new callback should be optional and should not change how the field behaves today.

When the clear icon is showing in the right compound slot, onTouchEvent checks the ACTION_UP x position against an icon-wide strip just inside the right padding. If the tap lands there, it calls getText().clear() and then passes the event on to super. The view is already its own TextWatcher and focus listener, so the clear only shows up as an ordinary text change. onTextChanged sees a zero-length string and hides the icon. Nothing records that the emptying came from the icon rather than from the keyboard, and that is the gap.

A caller could add its own TextWatcher and watch for empty text. That cannot tell a clear tap apart from deleting characters, or from a programmatic setText(""). A caller could also override onTouchEvent in a subclass, but then it has to copy the hit-area arithmetic, which is exactly what this class exists to hide. The smallest fitting answer is a nested callback interface on SSEditText with a single method that receives the view. A setter sits next to setShowClear, since the two belong together. The stored listener is invoked right after the clear, inside the same isInnerWidth branch, so it fires only for a real hit on a visible icon. Passing the view lets one listener serve several fields.

Ordering matters. getText().clear() runs synchronously through the text watchers, so by the time the listener runs, onTextChanged has already hidden the icon and getText() is empty. The listener therefore sees the final state and may safely call setText or request focus. The event still goes to super.onTouchEvent afterwards, as it does now, so cursor placement and click handling are unchanged. With no listener set, the null check makes the path identical to today's. Passing null to the setter detaches a listener. The outer condition still requires mClearDrawable and the right slot to be non-null, so a field where setShowClear was never called never fires the callback. Touch events other than ACTION_UP never fire it either. The comment about the event reaching super needs a small update to mention the notification.

Take a width of 300, right padding 10 and an icon 40 wide, which gives a hit strip of x in (250, 290). An ACTION_UP at x = 270 on a field holding "abc" clears the text, and nothing else happens today. With the change, the text is cleared in the same way and onClear is then called once with the view, whose text is now "". An ACTION_UP at x = 200 on the same field clears nothing and calls nothing in either version. The same goes for x = 290 exactly, because both comparisons are strict.

A test should attach a listener, call setShowClear, set some text and dispatch an ACTION_UP inside the strip. It should assert one callback with empty text. A second tap outside the strip, and a tap with no listener attached, should produce no callback and no exception.

@@ -32,6 +32,15 @@
 public class SSEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable mClearDrawable;
+
+    /**
+     * Notified after a tap on the clear icon has emptied the text.
+     */
+    public interface OnClearListener {
+        void onClear(SSEditText view);
+    }
+
+    private OnClearListener mOnClearListener;
 
     private final boolean isPxFollowSystem = true;
     /**
@@ -90,6 +99,14 @@
     }
 
     /**
+     * Sets a listener that is called each time a tap on the clear icon empties the text. When it
+     * runs, the text is already empty and the icon already hidden. Pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /**
      * 当ClearEditText焦点发生变化的时候，判断里面字符串长度设置清除图标的显示与隐藏
      */
     @Override
@@ -132,10 +149,13 @@
 
                 if (isInnerWidth) {
                     this.getText().clear();
+                    if (mOnClearListener != null) {
+                        mOnClearListener.onClear(this);
+                    }
                 }
             }
         }
-        // The event still goes to super after clearing.
+        // The event still goes to super after clearing and notifying the listener.
         return super.onTouchEvent(event);
     }
 
